The Google Pay availability value can be wrong for the current state of checkout. If the readiness request cannot be built, nothing is published, so observers keep an old answer or never get one. If availability is checked again while an earlier check is still running, the earlier check can finish last and overwrite the newer answer. The button may then be offered when Google Pay cannot be used. A check that cannot be made should be reported as not available, and only the most recent check should decide the published value.

possiblyShowGooglePayButton answers one question, whether Google Pay can be offered right now, and its answer goes into isGooglePayAvailableLiveDataMutable. Each call should therefore end with a value that belongs to that call, unless another call has replaced it. The present code breaks this in two ways, and both leave observers with an answer to an older question.

The first way is the pair of early returns. When isReadyToPayJson is null, or when IsReadyToPayRequest.fromJson gives null, the method returns without setting anything. The comment above these checks says so openly: the LiveData keeps whatever value it had. Without a request the payments client cannot be asked, so the only safe answer is that Google Pay is not available. The branch for an empty list of allowed methods already publishes false in a comparable situation.

Take a concrete case. An earlier check has published true, and a second call gets null for isReadyToPayJson. Under the present lines the value stays true, although the second call has established nothing of the kind. Under the new lines the second call publishes false. If the failing call is the very first one, observers get no value at all today, whereas they will now get false.

The second way is the overlap of asynchronous checks. The completion listener sets the value without knowing whether its check is still the current one. Suppose that the first call starts a check, and that the allowed methods are empty by the time of the second call. The second call publishes false at once. Then the first task completes with true, and its listener overwrites false with true. The final value comes from the check that started first, merely because it finished last.

I solve the overlap with a counter, latestAvailabilityCheck. Every call increments it before any branch and keeps its own number in availabilityCheck. A result is published only if that number still equals the counter. In the example above, the first call holds 1 and the second holds 2. When the first task completes, 1 no longer equals 2, so its true is dropped and false stays. The increment has to come before the test for empty methods, because a call that answers synchronously must supersede a running check as well.

I considered setting the LiveData to false at the start of every call instead. That would cover the early returns, but it would make an available button disappear briefly on each repeated check, and a late listener could still overwrite a newer answer. Remembering the latest Task and comparing references would also work for the listener, but the branches that never create a task would then have to reset that reference separately. A number taken once at the top treats all the paths alike.

All four outcomes go through one private function, publishAvailability, which holds the comparison and the assignment. For the synchronous outcomes the comparison always succeeds, since nothing can run between taking the number and publishing. I still route them through the same function, so that the rule exists in one place and a later branch cannot easily bypass it. The counter needs no synchronisation: setting value on a LiveData already requires the main thread, and the existing comment notes that the completion listener runs there by default.

Some behaviour stays as it is on purpose. While a new check is running, the previous value remains visible until the new answer arrives, so a repeated check does not cause flicker. A task that fails still counts as not available, because the expression that combines isSuccessful with the result is the same as before. If the latest check fails after an older one has reported true, the published value is false, which is the cautious outcome. The signature of possiblyShowGooglePayButton does not change either.

Observers will notice two differences. They receive false where they used to receive nothing, and they no longer receive the result of a superseded check. An observer that toggles the button's visibility probably needs no adjustment, since false is already a value it has to handle. It is still worth checking that no screen relies on the absence of a value when the request cannot be built. The comment on the early returns and the description at the top of the file also have to change, since the first would become false and the second should state the new rule.

A test should pin down both cases with a payments client whose tasks can be completed by hand. One test publishes true, makes the next readiness request impossible to build, and expects false. Another starts two checks, completes the second with false and then the first with true, and expects the value to remain false. The reverse order, in which the first completes before the second, should end with the second result too. A single check that completes with true must still publish true, so that the comparison does not suppress ordinary results.

@@ -2,10 +2,11 @@
  * Drives the Google Pay part of checkout. It checks whether the device can pay with the allowed
  * methods, opens the payment sheet, and passes the chosen payment, shipping and address data to
  * the cart repository. possiblyShowGooglePayButton builds a readiness request from PaymentUtils'
- * allowed methods and publishes the answer through a Boolean LiveData. requestPayment stores the
- * payment method code and hands the payment data task to AutoResolveHelper, so the result comes
- * back to the activity. updatePaymentDataToGooglePay reuses that stored code, so requestPayment
- * must run first.
+ * allowed methods and publishes the answer through a Boolean LiveData. A check that cannot be made
+ * is published as not available, and when checks overlap only the latest one publishes.
+ * requestPayment stores the payment method code and hands the payment data task to
+ * AutoResolveHelper, so the result comes back to the activity. updatePaymentDataToGooglePay reuses
+ * that stored code, so requestPayment must run first.
  */
 package es.braratra.elvatec.ui.order.viewmodel
 
@@ -41,6 +42,10 @@
     private var isGooglePayAvailableLiveDataMutable = MutableLiveData<Boolean>()
     private var paymentMethodCode: Int? = null
 
+    // Number of the most recent availability check. A check holding a lower number has been
+    // superseded and must not publish its result. Only used on the main thread.
+    private var latestAvailabilityCheck = 0
+
 
 
     init {
@@ -56,24 +61,32 @@
 
     fun possiblyShowGooglePayButton(paymentsClient: PaymentsClient) {
 
+        // Taken before any branch, so that a call which answers at once also supersedes a check
+        // that is still running.
+        latestAvailabilityCheck++
+        val availabilityCheck = latestAvailabilityCheck
+
         // With no allowed methods the button is hidden at once, without asking the payments
         // client.
         if (PaymentUtils.getAllowedGooglePayMethods().isEmpty()) {
-            isGooglePayAvailableLiveDataMutable.value = false
+            publishAvailability(availabilityCheck, false)
         } else {
             val isReadyToPayJson = GooglePayUtils.getIsReadyToPayRequest(
                 PaymentUtils.getAllowedGooglePayMethods()
             )
-            // If the JSON cannot be built here, or cannot be parsed below, the method returns
-            // without posting anything, so the LiveData keeps whatever value it had.
+            // If the JSON cannot be built here, or cannot be parsed below, the payments client
+            // cannot be asked. Google Pay is then reported as not available, so that the answer
+            // of an earlier check does not stay in the LiveData.
             if (isReadyToPayJson == null) {
-
+                publishAvailability(availabilityCheck, false)
                 return
             }
 
             val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
-            if (request == null)
+            if (request == null) {
+                publishAvailability(availabilityCheck, false)
                 return
+            }
 
             // The check is asynchronous. The LiveData is only set from the completion listener,
             // which a Play Services task runs on the main thread by default.
@@ -81,14 +94,27 @@
 
             task.addOnCompleteListener(object :  OnCompleteListener<Boolean> {
                 override fun onComplete(callbackTask :  Task<Boolean>) {
-                    // Posts whether the check task finished without error and reported the device ready.
-                    isGooglePayAvailableLiveDataMutable.value =  callbackTask.isSuccessful && callbackTask.result == true
+                    // Posts whether the check task finished without error and reported the device
+                    // ready, unless a later call has superseded this check in the meantime.
+                    publishAvailability(
+                        availabilityCheck,
+                        callbackTask.isSuccessful && callbackTask.result == true
+                    )
                 }
             })
         }
     }
 
 
+
+    /**
+     * Publishes the result of the given check, or drops it if a newer check has been started.
+     */
+    private fun publishAvailability(availabilityCheck: Int, isAvailable: Boolean) {
+        if (availabilityCheck == latestAvailabilityCheck) {
+            isGooglePayAvailableLiveDataMutable.value = isAvailable
+        }
+    }
 
     fun requestPayment(activity: Activity,
                        paymentsClient: PaymentsClient,
